The screen walk launched with -Dtest=AppStart follows only the first intent each screen starts. A screen that starts a second activity has that one silently dropped. When the app leaves for something outside itself, such as a store link, the walk stops without saying where it went. Nothing bounds the walk either, so two screens that start each other keep producing screenshots until the run is killed. The walk should show every screen the app starts and name each intent that leaves the app. It should also say which screen started what, and end on its own, with a limit the user can set.

Today the walk is a single chain. The loop holds one Intent. It builds the activity that intent names, waits up to SETTLE_MS for it to finish, and calls report. Then it replaces intent with shadowOf(activity).getNextStartedActivity(). The loop condition is intent != null && intent.getComponent() != null, so the walk ends at the first screen that starts nothing, or at the first started intent without a component.

That gives three gaps. First, getNextStartedActivity is called once per screen, so only the first started intent is ever looked at. A splash screen that starts a main screen and also an onboarding or notice screen shows only one of them. Second, an intent without a component, such as a store link or a browser page, ends the loop silently. The output just stops, and the reader can't tell whether the app finished, crashed into a dead end, or handed off to another app. Third, nothing limits the number of screens. If screen A starts B and B starts A, the loop runs forever, and the PNG numbers keep climbing in target/screens.

What I want is a walk over everything the app starts, in the order it was started. I will keep a queue of pending intents, a Deque backed by ArrayDeque, seeded with the launcher intent. The loop polls from it until it is empty. After each screen is reported, I drain getNextStartedActivity in a loop until it returns null. Intents with a component go to the back of the queue. Intents without one are printed as leaving the app, and the walk goes on with whatever is still queued. A FIFO queue keeps the numbering in started order, which matches what the comment on the file names already promises: numbered in the order visited.

I considered keeping the single chain and only adding a cap, since the cap is the part that can hang a run. But then the dropped second intents and the silent end at a store link would stay. Those are why the output can't be trusted as a picture of the app's flow, so all three belong in one change to the walk. I also considered deduplicating by class name, showing each activity once. That would hide real behaviour, though: a splash screen shown twice because the app restarted itself is worth seeing. A plain count limit is more honest, and it still ends a cycle.

The limit comes from a system property, read the same way SETTLE_MS reads settle.ms. It becomes MAX_SCREENS, read with Integer.getInteger("screens.max", 20) and clamped with Math.max(1, ...) so that a zero or negative value still shows the first screen instead of showing nothing. The check sits at the top of the loop. It compares n > MAX_SCREENS before a screen is built, and n is incremented once per shown screen. So with the default of 20, screens 1 to 20 are shown, and the walk stops only if more is queued. In that case it prints "== stopped after 20 screens, " followed by the number of pending intents and " not shown", so the reader knows the run was cut short and not finished.

To say which screen started what, each queued entry carries the name of the screen that started it. I will add a small private static nested class Started that holds the Intent and a from string. The launcher's intent has from set to null. The name I pass along is the same n-ClassName stem used for the PNG file, such as 1-SplashActivity. That way a "started by" line in the output points straight at a screenshot file. I compute that stem once into a local name and build the file from name + ".png", so file names stay exactly as they are today.

report gains a from parameter and prints "started by: " plus that name right after its "== " heading. It prints nothing for the first screen, where from is null. report is private to this class, so changing its signature touches no other file. The heading line, the screenshot, the texts and the dialog section stay as they are.

Intents that leave the app get their own small method. It prints "== leaves the app: " with the intent's action, then the data URI if there is one, then the target package in parentheses if one is set. A "started by" line follows. It doesn't build anything or take a screenshot, because no activity of the app handles such an intent. The heading keeps the "== " prefix so that scanning the output for headings still lists every step of the walk.

Now two example runs. Say the splash screen starts a main screen, and the main screen starts the splash screen again. Today the output is 1-SplashActivity, 2-MainActivity, 3-SplashActivity, 4-MainActivity and so on, without end. With the change, screens 1 to 20 are reported, each with its "started by" line, and then "== stopped after 20 screens, 1 not shown".

Second example: the splash screen starts a VIEW intent with a store URI and no component, and then starts the main screen. Today getNextStartedActivity returns the store intent first, the loop condition fails, and the run ends after 1-SplashActivity. With the change, "== leaves the app: android.intent.action.VIEW" plus that URI is printed with "started by: 1-SplashActivity". Then 2-MainActivity is shown. Which of the two Robolectric hands back first depends on the order they were started; the new loop reports both either way.

One detail needs care. In Robolectric, getNextStartedActivity on an activity's shadow probably reads the application-wide list of started intents, not one that belongs to that activity alone. Draining it fully after each screen is therefore right: anything started while that screen settled, including by a screen before it, is picked up once and not lost. The "started by" name is then the screen that was current when the intent was found. That is almost always the one that started it, but it is an attribution by timing. I describe it in the comment as the order started, and I don't promise more.

The loop variable intent is still assigned from the polled entry, because the existing Robolectric.buildActivity(cls, intent) line uses it. The video surface setup and the wait stay untouched. The old comment above the loop, saying that the walk stops at a screen that starts nothing or at a componentless intent, becomes false, so I rewrite it to describe the queue, the leaving-the-app report and the limit. The SETTLE_MS comment still holds, since the walk does go on to whatever a screen started.

There is no assertion to pin down, because this class is the starting harness and not a test. Checking it means running it with -Dtest=AppStart against a screen that starts two activities: both PNG files should appear, and the second should have a "started by" line. A run with -Dscreens.max=1 should show only 1-SplashActivity plus the stop line whenever the splash screen starts another screen. A run where the splash screen only starts a store link should end with the leaving-the-app line and no PNG for it.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,23 @@
      */
     private static final long SETTLE_MS = Long.getLong("settle.ms", 8000);
 
+    /**
+     * Most screens shown in one run. Screens that start each other, such as a main screen that
+     * restarts the splash screen, would otherwise be walked without end. At least one is shown.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 20));
+
+    /** An intent waiting to be shown, with the screen that started it (null for the launcher's). */
+    private static final class Started {
+        final Intent intent;
+        final String from;
+
+        Started(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The portal stub and Wi-Fi have to be up before the splash screen is built, because its
@@ -60,10 +79,20 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<Started> pending = new ArrayDeque<>();
+        pending.add(new Started(intent, null));
         int n = 1;
-        // Walks the chain of started screens. It stops when a screen starts nothing, or starts an
-        // intent with no component, such as a store link.
-        while (intent != null && intent.getComponent() != null) {
+        // Walks every screen the app starts, in the order started: a screen that starts two
+        // activities has both followed, not only the first. An intent with no component, such as a
+        // store link, is reported as leaving the app and not followed. The walk ends when nothing
+        // is left to show, or after MAX_SCREENS screens, so screens that start each other still end.
+        while (!pending.isEmpty()) {
+            if (n > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not shown");
+                break;
+            }
+            Started next = pending.poll();
+            intent = next.intent;
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             BgnSdkVodPlayerView video = activity.findViewById(R.id.videoSurfaceView);
@@ -75,15 +104,28 @@
             Activity shown = activity;
             // A timeout is ignored, so each screen is reported whether it finished or not.
             Host.waitFor(() -> shown.isFinishing(), SETTLE_MS);
+            String name = n++ + "-" + cls.getSimpleName();
             // Files are numbered in the order visited, e.g. 1-SplashActivity.png.
-            report(activity, new File(dir, n++ + "-" + cls.getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            report(activity, next.from, new File(dir, name + ".png"));
+            // Every intent started so far is taken, so none is left behind a first one.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() != null) {
+                    pending.add(new Started(started, name));
+                } else {
+                    reportExternal(started, name);
+                }
+            }
         }
     }
 
-    private static void report(Activity activity, File png) throws Exception {
+    private static void report(Activity activity, String from, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        // The first screen was started by the launcher, so it names no screen.
+        if (from != null) {
+            System.out.println("started by: " + from);
+        }
         // Skipped while the decor view has no size. createBitmap rejects a zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,6 +153,17 @@
         }
     }
 
+    /**
+     * Reports an intent that leaves the app, such as a store link or a browser page. No screen of
+     * the app handles it, so nothing is built or drawn for it.
+     */
+    private static void reportExternal(Intent intent, String from) {
+        System.out.println("== leaves the app: " + intent.getAction()
+                + (intent.getData() != null ? " " + intent.getData() : "")
+                + (intent.getPackage() != null ? " (" + intent.getPackage() + ")" : ""));
+        System.out.println("started by: " + from);
+    }
+
     private static void printTexts(View v) {
         // A view that isn't shown hides its whole subtree, so none of its texts are printed.
         if (!v.isShown()) {
